The text built for the snackbar can name only one order. A courier who has several orders to dispose of needs one banner that names them all, but today the caller must show separate banners or assemble the text by hand and repeat the highlighting.

Allow the snackbar text to be built from a prefix and any number of order numbers. The numbers should be separated by commas, and each one formatted and highlighted as a single number is now, with the commas left unhighlighted. With no numbers, the result should be just the prefix. Existing calls with one order number must keep compiling and give the same text.

`getAnnotatedStringForSnackbar` takes a `prefix` and one `orderNumber` string. It appends the prefix, then a space, then the number formatted through `R.string.order_stage_dispose_dialog_order_number` inside a `SpanStyle` with the accent color and normal weight. The limit is in the signature: there is one number parameter, and the builder body appends exactly one highlighted piece.

A caller with two orders has no good way around this. Passing "101, 102" as `orderNumber` sends the whole string through the format resource once, so whatever the resource puts around a number appears once for both, and the comma falls inside the accent span. Rebuilding the string outside the function means copying the span style and the resource lookup, which then have to be kept in step with this code.

I want the list case to be the general one, with the single number as a list of one. The existing function keeps its name, parameters and return type, and passes `listOf(orderNumber)` to an overload that takes `orderNumbers: List<String>`. Changing the parameter type in place would break every caller that passes a string. A `vararg` would keep such calls compiling, but a caller holding a list would have to convert it to an array and spread it, and a call that names the `orderNumber` argument with a plain string would stop compiling. A `String` and a `List<String>` are distinct enough that overload resolution is never ambiguous.

Inside the builder I loop with `forEachIndexed` and open a separate `withStyle` block for each number. The shorter alternative is to format all the numbers, join them with `joinToString`, and append the result in one span, but that would color the commas as well. With one span per number, the accent marks only the identifiers the courier has to recognise, and the separators take the color of the surrounding text. `forEachIndexed` is an inline function, so `stringResource` and the palette can still be read in its lambda during composition, just as they already are inside `withStyle`.

For prefix "Return" and number "101", the present lines give "Return", a space, and the formatted 101 in the accent span. The new lines reach the same result through a list of one: index 0 selects the space, and the same format and style follow. For "Return" with "101", "102" and "103", the new lines give the prefix, a space, the formatted 101, a comma and a space, the formatted 102, a comma and a space, and the formatted 103. That string has three accent spans, and neither comma is inside any of them.

The edge cases follow from moving the space into the loop. An empty list appends nothing after the prefix, so the result is exactly the prefix with no dangling space. An empty prefix with at least one number still starts with a space, as it does now, and I keep that because the one-number output must not change. Duplicate or blank entries are formatted as given, since deciding which orders belong in the message is the caller's job.

I don't cap how many numbers are listed. A shortened form such as "and 4 more" would need a translated string with plural rules, and silently dropping numbers could hide an order from the courier. A very long list will probably make the banner taller, so a caller expecting dozens of orders should choose which ones to pass. The comma and space go into a private constant so the separator has a name, and the comment at the top of the file has to say that several numbers are possible.

A Compose test should pin down four things: the one-number call gives the same text and single span as a list of one; three numbers give three accent spans whose ranges leave out both separators; an empty list gives only the prefix with no spans; and an empty prefix with one number still begins with a space. The expected numbers should come from the same string resource, so that a change in its wording does not break the test.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, rounded, shadowed banner with themed text and a warning icon that runs a
- * callback when tapped. It also builds an annotated string of a prefix followed by a highlighted,
- * resource-formatted order number, which fits the banner's text parameter.
+ * callback when tapped. It also builds an annotated string of a prefix followed by one or more
+ * highlighted, resource-formatted order numbers, which fits the banner's text parameter.
  */
 package uz.uzum.tezkor.courier.orders.dispose.ui
 
@@ -30,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import resources.R
 import uz.uzum.tezkor.uikit.compose.theme.UzumThemeAccessor
+
+// Placed between order numbers when the snackbar text names several orders.
+private const val ORDER_NUMBER_SEPARATOR = ", "
 
 @Composable
 fun CustomSnackbar(
@@ -86,26 +89,36 @@
     prefix: String,
     orderNumber: String
 ): AnnotatedString {
+    return getAnnotatedStringForSnackbar(prefix = prefix, orderNumbers = listOf(orderNumber))
+}
+
+/**
+ * Lists all order numbers after the prefix, each with its own highlight. An empty list gives the
+ * prefix alone.
+ */
+@Composable
+fun getAnnotatedStringForSnackbar(
+    prefix: String,
+    orderNumbers: List<String>
+): AnnotatedString {
     return buildAnnotatedString {
         append(prefix)
-        // The space separates prefix and number; with an empty prefix the result starts with a
-        // space.
-        append(" ")
-        // The order number is highlighted after the prefix
-        withStyle(
-            SpanStyle(
-                color = UzumThemeAccessor.palette.text.accent,
-                fontWeight = FontWeight.Normal
-            )
-        ) {
-            // The format resource receives orderNumber as its argument, and only that formatted
-            // text gets the accent span.
-            append(
-                stringResource(
-                    R.string.order_stage_dispose_dialog_order_number,
-                    orderNumber
+        orderNumbers.forEachIndexed { index, orderNumber ->
+            // The space separates prefix and first number; with an empty prefix the result starts
+            // with a space.
+            append(if (index == 0) " " else ORDER_NUMBER_SEPARATOR)
+            withStyle(
+                SpanStyle(
+                    color = UzumThemeAccessor.palette.text.accent,
+                    fontWeight = FontWeight.Normal
                 )
-            )
+            ) {
+                // The format resource receives orderNumber as its argument, and only that formatted
+                // text gets the accent span, so the separators stay unhighlighted.
+                append(
+                    stringResource(R.string.order_stage_dispose_dialog_order_number, orderNumber)
+                )
+            }
         }
     }
 }
